The native ad loader only handles one load per instance. If the same loader is asked to load again, the new load replaces the stored adapter listener without releasing the old one. Late results from the earlier request then go to the newer request's listener, so that listener can receive two loaded or error callbacks. The earlier listener is never released, even when release() runs. The loader should support repeated loads: only the newest load's results reach the host, and release() frees everything any load created.

Today the loader keeps exactly one adapter listener per render path, in nativeExpressAdListener or nativeAdListener. loadNativeExpressAd and loadNativeAd each build a new wrapper around the host listener and assign it straight into the field. The anonymous SDK callback does not hold on to that wrapper. When it fires, it looks the field up again, and it forwards whenever the field is non-null. That lookup is what makes release() work: release() nulls the fields, so a callback that arrives afterwards finds null and does nothing.

That design assumes one load per loader. Nothing in loadAd stops a second call. After the input checks pass, it goes straight to one of the two paths, and that path overwrites the field.

Take two template loads on the same loader, A and then B. After B starts, nativeExpressAdListener holds B's wrapper and A's wrapper is no longer referenced by the loader. If A's onLoaded arrives now, its callback reads the field, finds B's wrapper, and hands A's views to B's host listener. When B's own result arrives, the same host listener gets a second onLoaded. A's host listener never hears back. A's wrapper also holds whatever it was given to manage, and release() can never reach it because release() only sees the current field. Now mix the paths: a self-render load followed by a template load. Both fields stay set, and both paths keep forwarding. That happens to route correctly, but only by accident of the field layout.

The loader is probably created fresh for each request, since the initer simply returns a new NativeAdLoader. Even so, the contract of ADSuyiAdapterLoader does not forbid calling loadAd more than once. A retry or refresh that reuses the instance would hit exactly the problem above. I want the loader to handle reloads properly: the newest load wins, earlier results are dropped, and release() still cleans up everything.

The core change is how a callback decides whether to forward. Each path will keep its new wrapper in a local final variable. It stores that variable in the field as before, and the callback forwards only when the field is still that same object, by identity. A superseded load then finds a different wrapper in the field, and a load after release() finds null. Either way the identity check fails and the result is dropped. The callback also calls the captured wrapper directly instead of re-reading the field, so the check and the call cannot disagree. This replaces the null check with something strictly stronger. After release() the behaviour matches today's, because null never equals a freshly built wrapper.

What should happen to the previous wrapper when a new load starts? One option is to call release() on it right away. I do not like that. NativeExpressAdListener's release probably tears down views it delivered to the host, and those views may already be on screen when a refresh starts. Releasing them on the next load would pull the current ad out from under the host. The other option is to drop the reference, which is today's leak. I will take a middle path. A new load moves any current wrapper into a retired list for its type and nulls the field. The wrapper then stops forwarding, but it stays reachable, and release() releases it together with the current one.

I considered a single generation counter instead of identity checks. The callback would capture the counter value and compare it on arrival. That works, but identity against the field already says everything a counter would. It also needs no extra state beyond the lists, which I need anyway for releasing. Two typed lists, ArrayList of NativeExpressAdListener and ArrayList of NativeAdListener, keep the release calls typed, so I avoid a common interface I cannot count on existing.

The moving-aside logic lives in one private helper, retireCurrentListeners. loadAd calls it once its input checks have passed and before branching on the render type. Placing it after the checks matters. A call that returns early because of a released ad, missing params, a missing position id or a missing host listener does not start a load. It therefore should not silence the load that is still in flight. Placing it before the branch means a template load also retires a pending self-render wrapper, and the reverse. So at most one path forwards at any time, whatever the mix of render types.

release() reuses the same helper. It first retires the current wrappers, then releases every wrapper in both lists and clears them. The old behaviour survives: the fields end up null, late callbacks are dropped, and a second release() call finds empty lists and null fields and does nothing. The order in which things are released changes slightly. The template wrappers go first, then the self-render ones, each list in load order. Previously only the current template wrapper and then the current self-render wrapper were released. Nothing suggests callers depend on that order.

Revisit the two-template case with the new lines. After B starts, A's wrapper sits in the template retired list and the field holds B's wrapper. A's onLoaded compares the field against A's wrapper, sees B's, and drops the views. B's result forwards once to its host listener. On release(), B's wrapper is retired, and then both A's and B's are released. For a single load followed by release() nothing visible changes. The wrapper is forwarded to while current, retired and released on release(), and ignored afterwards.

Threading needs one word. Today the fields are plain, and callbacks presumably run on the main thread, where loadAd and release() also run. The lists follow the same assumption, so I add no synchronisation. Adding it here would only suggest guarantees the rest of the adapter does not make.

Several comments become false and must change. The class header says release() clears both fields after which late callbacks are dropped. It now needs to say that a new load also supersedes the previous one. The comment beside the express callback says the callback reads the field when it fires. It now compares the field against its own wrapper. The self-render comment about creating the wrapper before the load starts stays true, but it should mention the identity check. The field comment on nativeAdListener says release() copes with either field being null; that still holds, and I will add that a new load moves the current wrapper aside. I also need an import for java.util.ArrayList next to the existing List import.

A test should mock JNativeAdApi and capture the two SDK callbacks of consecutive template loads. Firing the first load's onLoaded must not reach either host listener. Firing the second must reach only the second, once. A mixed sequence, self-render then template, must show the self-render callback dropped once the template load starts. After release(), both wrappers must have had release() called exactly once, a second release() must call nothing, and a callback fired after release must be dropped. A final case should check that a loadAd call rejected by the input checks leaves the in-flight load forwarding as before.

@@ -4,7 +4,10 @@
  * loadAd checks its inputs and returns silently if one is missing, then hands off to
  * loadNativeExpressAd or loadNativeAd. Each of these creates its own adapter listener wrapping the
  * host listener, keeps it in a field, and starts an asynchronous load whose callbacks forward to
- * that field. release() releases and clears both fields, after which late callbacks are dropped.
+ * that listener only while it is still the one in the field. A later load moves the previous
+ * listener aside, so results of a superseded load are dropped, but keeps it for release().
+ * release() releases every listener the loader created and clears the fields, after which late
+ * callbacks are dropped.
  */
 package cn.jiguang.jgssp.adapter.jiguang.loader;
 
@@ -29,6 +32,7 @@
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 import cn.jiguang.union.ads.base.api.JAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,35 @@
      */
     private NativeExpressAdListener nativeExpressAdListener;
     /**
-     * Set only by the self-render path; release() copes with either field being null.
+     * Set only by the self-render path; release() copes with either field being null. A new load
+     * moves whatever either field holds into the retired lists below before it starts.
      */
     private NativeAdListener nativeAdListener;
+    /**
+     * Template listeners of loads that a later load superseded. Their results are no longer
+     * forwarded, but they are kept so that release() still releases what they delivered.
+     */
+    private final List<NativeExpressAdListener> retiredNativeExpressAdListeners = new ArrayList<>();
+    /**
+     * Self-render listeners of loads that a later load superseded, kept for release().
+     */
+    private final List<NativeAdListener> retiredNativeAdListeners = new ArrayList<>();
+
+    /**
+     * Moves the listener of the previous load, if any, out of its field so that its late callbacks
+     * are dropped. It is not released here, because ads it already delivered may still be shown;
+     * release() releases it later.
+     */
+    private void retireCurrentListeners() {
+        if (nativeExpressAdListener != null) {
+            retiredNativeExpressAdListeners.add(nativeExpressAdListener);
+            nativeExpressAdListener = null;
+        }
+        if (nativeAdListener != null) {
+            retiredNativeAdListeners.add(nativeAdListener);
+            nativeAdListener = null;
+        }
+    }
 
     private void loadNativeExpressAd(ADJgNativeAd jgNativeAd, ADSuyiPlatformPosId adSuyiPlatformPosId, ADJgNativeAdListener nativeAdListener) {
         // Defaults to filling the parent's width and wrapping the content's height. A host size
@@ -63,7 +93,8 @@
             }
         }
 
-        this.nativeExpressAdListener = new NativeExpressAdListener(adSuyiPlatformPosId.getPlatformPosId(), nativeAdListener, width, height);
+        final NativeExpressAdListener expressAdListener = new NativeExpressAdListener(adSuyiPlatformPosId.getPlatformPosId(), nativeAdListener, width, height);
+        this.nativeExpressAdListener = expressAdListener;
         // Uses the same position and builder values as the self-render slot except for the render
         // value, and, unlike the interstitial slot, sets no ad count.
         JNativeAdSlot slot = new JNativeAdSlot.Builder()
@@ -72,21 +103,21 @@
                 .setAdStyle(6)
                 .setAdPosition(adSuyiPlatformPosId.getPlatformPosId())
                 .build();
-        // The callback reads the field when it fires, so a result that arrives after release() is
-        // not forwarded.
+        // The callback forwards only while the field still holds this load's listener, so a result
+        // that arrives after a newer load started or after release() is not forwarded.
         JNativeAdApi.loadNativeExpressAd(jgNativeAd.getActivity(), slot, new OnNativeExpressAdLoadListener() {
 
             @Override
             public void onError(JAdError jAdError) {
-                if (NativeAdLoader.this.nativeExpressAdListener != null) {
-                    NativeAdLoader.this.nativeExpressAdListener.onError(jAdError);
+                if (NativeAdLoader.this.nativeExpressAdListener == expressAdListener) {
+                    expressAdListener.onError(jAdError);
                 }
             }
 
             @Override
             public void onLoaded(List<JNativeExpressAdView> nativeAdViewList) {
-                if (NativeAdLoader.this.nativeExpressAdListener != null) {
-                    NativeAdLoader.this.nativeExpressAdListener.onLoaded(nativeAdViewList);
+                if (NativeAdLoader.this.nativeExpressAdListener == expressAdListener) {
+                    expressAdListener.onLoaded(nativeAdViewList);
                 }
             }
         });
@@ -94,8 +125,10 @@
 
 
     private void loadNativeAd(ADJgNativeAd jgNativeAd, ADSuyiPlatformPosId adSuyiPlatformPosId, ADJgNativeAdListener nativeAdListener) {
-        // Created before the load starts, so the field is already set when the callbacks read it.
-        this.nativeAdListener = new NativeAdListener(adSuyiPlatformPosId.getPlatformPosId(), nativeAdListener);
+        // Created before the load starts, so the field is already set when the callbacks compare
+        // it with this load's listener; a newer load or release() replaces it and mutes them.
+        final NativeAdListener adListener = new NativeAdListener(adSuyiPlatformPosId.getPlatformPosId(), nativeAdListener);
+        this.nativeAdListener = adListener;
 
         JNativeAdSlot slot = new JNativeAdSlot.Builder()
                 .setLoader(1)
@@ -106,15 +139,15 @@
         JNativeAdApi.loadNativeAd(jgNativeAd.getActivity(), slot, new OnNativeAdLoadListener() {
             @Override
             public void onError(JAdError jAdError) {
-                if (NativeAdLoader.this.nativeAdListener != null) {
-                    NativeAdLoader.this.nativeAdListener.onError(jAdError);
+                if (NativeAdLoader.this.nativeAdListener == adListener) {
+                    adListener.onError(jAdError);
                 }
             }
 
             @Override
             public void onLoaded(List<JNativeAd> nativeAdList) {
-                if (NativeAdLoader.this.nativeAdListener != null) {
-                    NativeAdLoader.this.nativeAdListener.onLoaded(nativeAdList);
+                if (NativeAdLoader.this.nativeAdListener == adListener) {
+                    adListener.onLoaded(nativeAdList);
                 }
             }
         });
@@ -132,6 +165,9 @@
         }
 
         ADSuyiPlatformPosId adSuyiPlatformPosId = adapterParams.getPlatformPosId();
+        // A load that passed the checks supersedes any earlier one on this loader, whatever its
+        // render type, so only the newest load's results reach the host.
+        retireCurrentListeners();
         //渲染类型 1：模板渲染
         //其余：自渲染
         if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == adSuyiPlatformPosId.getRenderType()) {
@@ -154,16 +190,18 @@
 
     @Override
     public void release() {
-        // Each field is released and nulled separately, because a load sets only the field for the
-        // path it took. Nulling them also makes repeated calls do nothing.
-        if (nativeExpressAdListener != null) {
-            nativeExpressAdListener.release();
-            nativeExpressAdListener = null;
-        }
-        if (nativeAdListener != null) {
-            nativeAdListener.release();
-            nativeAdListener = null;
-        }
+        // Releases every listener this loader created: the current one, which is first moved out
+        // of its field, and those of superseded loads. Emptying the fields and lists also makes
+        // repeated calls do nothing, and late callbacks no longer match a field.
+        retireCurrentListeners();
+        for (NativeExpressAdListener listener : retiredNativeExpressAdListeners) {
+            listener.release();
+        }
+        retiredNativeExpressAdListeners.clear();
+        for (NativeAdListener listener : retiredNativeAdListeners) {
+            listener.release();
+        }
+        retiredNativeAdListeners.clear();
 
     }
 }
